The test host starts the stand-in servers once per run and leaves any server that is already listening untouched. The accounts passed to the server start are therefore honoured only by the first call. A later test that asks for an account the running servers were not given still gets the old servers, and it fails later with a confusing login error.

When a test asks for accounts that a server started in this run lacks, that server should be restarted so it knows them, and the accounts earlier tests rely on should stay valid. Calls whose accounts are already known should stay as cheap as today.

Today `startServers(String accounts)` calls `start` for the XMPP, API and S3 stand-ins on ports 443, 8080 and 8081. The first thing `start` does is `if (listening(port)) return;`. Only when nothing answers on the port does it build the process, put `accounts` into the `XMPP_ACCOUNTS` environment variable, start it and wait for the port. The accounts string reaches a server only at the moment that server is born. Every later call finds the port listening and returns without looking at what it was asked for.

That matters because the calls really differ. Some tests call the no-argument `startServers()`, which means `"alice:secret,bob:secret"`. The start runner passes its own `account` string. In one JVM the first call wins, whichever it happens to be. Suppose the first call is `startServers()` and a later one is `startServers("carol:pw")`. Today the second call returns at once on all three ports, and carol is unknown to the XMPP stand-in. The failure then shows up much later as a rejected login, which is hard to trace back to the server start.

What I want is that after `startServers(x)` returns, every server this run started knows every account in x. The accounts earlier tests registered stay known too, so a test running after the restart can still log in as alice.

To decide that, the host has to remember two things per port: the process it started, and the accounts it gave that process. I add two maps keyed by port, `servers` and `serverAccounts`. `startServers` is `synchronized` and `start` is only reached through it, so plain `HashMap`s are enough. I parse the accounts string into a `LinkedHashMap` from user name to the full `user:password` entry, keeping the order. Keying by user lets a later request with a new password for the same user replace the old entry instead of sending the server two conflicting entries. An entry without a colon is keyed by the whole entry. Blank pieces, for example after a trailing comma, are skipped, and `null` gives an empty map.

The new `start` has three branches. If the process we started is alive and the entry set it was given contains every requested entry, it returns at once, so repeating the same call stays as cheap as today. If it is alive but some entry is missing, I stop it and fall through to a fresh start. If we have no live process but the port is listening, someone outside this run started that server. The host cannot know its accounts and must not kill a process it does not own, so it returns exactly as it does today. Otherwise it starts the server with the union of what the port had before and what is requested, with the request winning for a user present in both.

I considered two other ways. One is to always restart when the accounts string differs from the last one. But `startServers("carol:pw")` followed by `startServers()` would then bounce every server twice, and the strings can differ in order while meaning the same thing. Comparing entry sets avoids that. The other is to start with only the newly requested accounts. That would quietly drop alice and bob, which the fixed default promises. The union keeps the promise that a named account, once asked for, stays valid for the rest of the run.

Stopping has to leave the port free, or the new process fails to bind and the readiness loop after it would be fooled by the dying one. The new `stop` calls `destroy`, waits up to five seconds for the process, and uses `destroyForcibly` if it is still there. It then polls `listening(port)` with the same budget as the start loop, 100 tries of 100 ms. Finally it drops the port from `servers`.

The environment variable keeps its meaning. The old code put `accounts` verbatim when it was non-null. The new code puts the values of the merged map joined by commas, when `accounts` is non-null or the merged map is non-empty. For the default `"alice:secret,bob:secret"` on a fresh port, the joined value is the same `"alice:secret,bob:secret"`. For `null` on a fresh port nothing is put, as before. For the restart example the three servers get `"alice:secret,bob:secret,carol:pw"`. The only visible normalisations are that surrounding spaces and empty pieces disappear from the value, and that a user named twice in it keeps just the last entry.

All three ports are handled the same way, because the old code handed the same variable to the API and S3 stand-ins as well. After a restart each port's map holds the union, so a repeat of the same call finds nothing missing and does no more work.

A subtle case is a server we started that has since died, for example because its script crashed. Then `running` is non-null but not alive. If the port is also free, the old accounts in `serverAccounts` are kept and the server comes back with the union. If something else has taken the port meanwhile, the `listening` check returns early, which is the conservative choice. The shutdown hook is still registered per process. A hook left over from a process that was already stopped will call `destroy` on a dead process at exit, which is harmless.

Restarting the XMPP stand-in while the app still holds a connection from an earlier test would cut that connection off. But the callers that pass accounts call `bindXmppService` right after `startServers`, and that method already sends `ONDESTROY` to the old XMPP thread and clears `connection`. So the restart probably lands between tests and not in the middle of one. The request log of the API stand-in starts empty again after a restart, which is probably fine, because a test reads `apiRequestLog` for its own requests after its own server start.

The log file `target/server-<port>.log` is still opened with `redirectOutput`, so a restart overwrites the first run's log. I leave that alone, because the log that matters is the one of the server the current test talks to.

The doc comment of `startServers()` needs a fix. It says "Starts each stand-in server that isn't listening yet", which will no longer be the whole truth. It now says that a server this run started without a requested account is restarted with it, keeping its other accounts. I also correct the "extra accounts" wording, since the string is the full set wanted, not extras. The class comment gets half a sentence about the restart.

A test should pin down that `startServers()` followed by `startServers("carol:pw")` lets both alice and carol log in to the XMPP stand-in. It should also check that calling `startServers()` twice does not restart anything, for instance by checking that the process held in `servers` for 443 is the same object. No new imports beyond `java.util` maps and `TimeUnit` are needed.

@@ -29,6 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -36,14 +40,22 @@
 
 /**
  * The device's part for the tests and the start runner: the stand-in servers from stubs/ on this
- * machine (the pom's surefire settings point the app at them) and the system's binding of the
- * XMPP service.
+ * machine (the pom's surefire settings point the app at them), restarted when a test asks for
+ * accounts they weren't given, and the system's binding of the XMPP service.
  */
 final class Host {
 
     private Host() {}
 
-    /** Starts each stand-in server that isn't listening yet; extra accounts as "user:password,...". */
+    /** The stand-in servers this run started, by port. */
+    private static final Map<Integer, Process> servers = new HashMap<>();
+    /** The accounts each of those servers was given, by port and then by user name. */
+    private static final Map<Integer, Map<String, String>> serverAccounts = new HashMap<>();
+
+    /**
+     * Starts each stand-in server that isn't listening yet; accounts as "user:password,...". A server
+     * this run started without one of the accounts is restarted with it, keeping its other accounts.
+     */
     static synchronized void startServers() throws Exception {
         startServers("alice:secret,bob:secret");
     }
@@ -55,11 +67,27 @@
     }
 
     private static void start(int port, String accounts, String... command) throws Exception {
-        if (listening(port)) return;
+        Map<String, String> wanted = accounts(accounts);
+        Process running = servers.get(port);
+        Map<String, String> given = serverAccounts.getOrDefault(port, new LinkedHashMap<>());
+        if (running != null && running.isAlive()) {
+            if (given.entrySet().containsAll(wanted.entrySet())) return;
+            // The server doesn't know one of the accounts: restart it with all of them.
+            stop(port, running);
+        } else if (listening(port)) {
+            // Started outside this run: its accounts are its own and it isn't ours to stop.
+            return;
+        }
+        Map<String, String> all = new LinkedHashMap<>(given);
+        all.putAll(wanted);
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File("target/server-" + port + ".log"));
-        if (accounts != null) builder.environment().put("XMPP_ACCOUNTS", accounts);
+        if (accounts != null || !all.isEmpty()) {
+            builder.environment().put("XMPP_ACCOUNTS", String.join(",", all.values()));
+        }
         Process server = builder.start();
+        servers.put(port, server);
+        serverAccounts.put(port, all);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(100);
     }
@@ -71,6 +99,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The accounts of "user:password,..." by user name, in their order; none for null. */
+    private static Map<String, String> accounts(String accounts) {
+        Map<String, String> byUser = new LinkedHashMap<>();
+        if (accounts == null) return byUser;
+        for (String account : accounts.split(",")) {
+            String entry = account.trim();
+            if (entry.isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            byUser.put(colon < 0 ? entry : entry.substring(0, colon), entry);
+        }
+        return byUser;
+    }
+
+    /** Stops a stand-in server this run started and waits until its port is free again. */
+    private static void stop(int port, Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        for (int i = 0; i < 100 && listening(port); i++) Thread.sleep(100);
+        servers.remove(port);
     }
 
     /** The requests the API stand-in has received (its GET /_requests), as JSON text. */
